The start screen repeats the same few lines to decode a drawable and shrink it by a factor every time it needs an image. This happens for the header and desert layers, the three cup images, the stars, the play, shop and menu buttons, the note and no-parking signs, and the help button. Each copy spells out the width and height arithmetic again, so one slip in any copy would quietly give a mis-sized image. I want one shared way to load and size these images. Every image must come out exactly as large as it does today.

The drawing routine loads close to a dozen bitmaps. Almost every load has the same shape. First it calls BitmapFactory.decodeResource with gameView.getResources() and a resource id. Then it calls Bitmap.createScaledBitmap, passing (int)(bmp.getWidth()*factor), (int)(bmp.getHeight()*factor) and true. The factor is fontScale for the stars, the play, shop and menu buttons, the note, the no-parking sign and the help button. It is bmpToViewFactor for the plain cup, the lifted cup and the padlock. The header and the two desert layers use a third form. They decode with an Options object whose inScaled is false. Their width is bmp.getWidth()*viewWidth/800 and their height is bmp.getHeight()*scaleFrom800*140/140.

Each fontScale load takes five lines: one decode and a four-line createScaledBitmap call. Nothing varies between the copies except the resource id and the name of the variable receiving the result. That variable name shows up five times in every copy, including inside the getWidth and getHeight calls. So a copy that is pasted and renamed halfway could scale one bitmap by another bitmap's size, and it would still compile. The header and desert block has the same issue. It repeats one long width-and-height line three times, along with the decode call.

The fix that fits this code is a small set of private helpers. Each helper holds one of these shapes. The code has exactly three shapes, so I want exactly three helpers. scaleBitmap takes a Bitmap and a factor and returns the createScaledBitmap result, truncating width and height the same way the current lines do. loadScaledBitmap takes a resource id and a factor, decodes with the plain two-argument decodeResource, and passes the result to scaleBitmap. loadViewWidthBitmap takes a resource id. It builds the Options with inScaled set to false, decodes with it, and applies the viewWidth/800 width and scaleFrom800*140/140 height expressions exactly as they are written today.

I keep a separate scaleBitmap for the cups because of how their factor is found. The factor comes from the width of the plain cup bitmap itself: 100.0f / bmp.getWidth() * scaleFrom800. So the first cup has to be decoded before the factor exists, and only then scaled. A helper that decodes and scales in one step cannot do that. With scaleBitmap, the cup branch decodes startkuppi100, computes bmpToViewFactor as it does now, and hands the bitmap to scaleBitmap. The lifted cup and the padlock then come from loadScaledBitmap with that same factor. The comment above the block says all three keep their sizes relative to the plain cup, and that stays true because they still share one factor.

I considered folding the header and desert case into the generic helper. That would mean passing scaleFrom800 as the factor and an Options object as an extra argument. It is tempting, because viewWidth/800 and scaleFrom800 are the same ratio on paper. In float arithmetic, though, bmp.getWidth()*viewWidth/800 rounds at different points than bmp.getWidth()*scaleFrom800. The (int) truncation could then give a result one pixel smaller in some corner case. The height expression with *140/140 has the same kind of risk. I want every image to keep its exact size, so the dedicated helper copies those expressions unchanged. I also leave the odd *140/140 in place; this is a pure restructuring, and nothing here should change behavior.

The current code creates one Options object and reuses it for all three raw images. The helper creates a fresh one for each call. The only field that is set is inScaled = false, so each decode gets the same settings as before. This runs only in the one-time branch guarded by bgbmp == null, so three small allocations instead of one make no difference.

For the fontScale images, the old and new calculations are identical. The old code computes (int)(starYellowBmp.getWidth()*fontScale). The helper computes (int)(bmp.getWidth()*factor), with fontScale passed as factor, so the multiplication and the truncation happen in the same order. For example, with a 1280-wide view fontScale is 0.75, so a 64-pixel-wide button bitmap comes out 48 pixels wide before and after the change. With an 800-wide view fontScale is 0.5 and the same bitmap comes out 32 wide either way.

For the cups, take a view 1920 wide. scaleFrom800 is then 2.4. If the plain cup bitmap is 100 pixels wide, bmpToViewFactor is 100.0f / 100 * 2.4, which is 2.4. The cup is scaled to (int)(100*2.4), which is 240 pixels wide, both today and through scaleBitmap. The lifted cup and the padlock are multiplied by the same 2.4 under both versions.

Some bitmaps are loaded on every frame, and they stay that way. The star bitmaps are decoded inside the level loop for each level that has a record. The help button bitmap is decoded on each frame, and its comment says so. Caching these would be a separate change with its own effects on memory, and it is not what this task is about. The help comment therefore stays accurate, and so do the comments on the one-time note and no-parking loads and on the play and shop button positions.

I leave every guard and every field assignment where it is. bgbmp == null, cupbmp == null, playButtonBmp == null and noteBmp == null still decide when loading happens. playButtonBmp, shopButtonBmp, menuButtonBmp, noteBmp, noparkingBmp, cupbmp, cupgrappedhiliftbmp, padlockbmp, bgbmp, desertBottomBmp and desertMiddleBmp are all still assigned in the same branches. The play and shop rectangles are still computed from playButtonBmp and shopButtonBmp right after those bitmaps are loaded. The full-version checks around the shop button are outside these regions and stay as they are.

I also check error handling. An exception from decodeResource or createScaledBitmap inside a helper still reaches drawStartingScreen's catch block, which logs it and skips the rest of the frame. That is the same path as today, since the helpers add no try blocks of their own. The helpers are private and the public and package-level names of the class stay the same. GameView's calls to the constructor, onDraw, handleOuyaKey and handleClick are unaffected. The test class probably only constructs a StartingScreen through its start() method, so it should not notice either.

The helpers go just before drawStartingScreen, next to the other small members such as the scroll methods. They are placed in that region so someone reading the loading code finds them near where they are used. Each helper gets a short doc comment saying which factor it applies, and the two generic helpers also say that they truncate to whole pixels. That matches the file's habit of a brief comment above each member.

A test for this would pin down sizes. Ideally it draws one frame on canvases of width 800, 1280 and 1920. It then checks that cupbmp's width equals (int)(original width * 100.0f / original width * scaleFrom800). It checks that playButtonBmp and noteBmp come out at their decoded size times fontScale, truncated. It checks that desertMiddleBmp keeps the viewWidth/800 width. Those are the values the current code produces, and they are what the helpers must reproduce. Bitmap decoding needs Android resources, so such a test probably needs an instrumented or Robolectric-style environment. That still has to be checked against how the existing test class builds its StartingScreen.

In total, the bitmap-loading code in drawStartingScreen goes from many five-line blocks down to roughly one line per image. The header and desert branch shrinks from three decode-and-scale pairs to three assignments. The cup branch keeps its factor computation but loses two pasted blocks. Each formula now appears once in the file, so the duplicated arithmetic can no longer drift between copies.

@@ -254,6 +254,36 @@
 		if( x0 - by > 0-(viewWidth/4)*12 / scaleFrom800 && by > 0 ) x0 -= by;
 	}
 
+	/**
+	 * Decodes a drawable and scales both sides by factor, truncating to whole pixels.
+	 */
+	private Bitmap loadScaledBitmap( int resId, float factor ) {
+		Bitmap bmp = BitmapFactory.decodeResource(gameView.getResources(), resId);
+		return scaleBitmap(bmp, factor);
+	}
+
+	/**
+	 * Returns a copy of bmp with width and height multiplied by factor, truncated to whole pixels.
+	 */
+	private Bitmap scaleBitmap( Bitmap bmp, float factor ) {
+		return Bitmap.createScaledBitmap(bmp,
+				(int)(bmp.getWidth()*factor),
+				(int)(bmp.getHeight()*factor),
+				true);
+	}
+
+	/**
+	 * Decodes a raw image without density scaling and resizes it by the width ratio against the
+	 * 800-pixel baseline, as the header and desert layers need.
+	 */
+	private Bitmap loadViewWidthBitmap( int resId ) {
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inScaled = false; // Do not want scaling based on density (160 = baseline)
+		Bitmap bmp = BitmapFactory.decodeResource(gameView.getResources(), resId, options );
+		return Bitmap.createScaledBitmap(bmp,
+				 (int) (bmp.getWidth()*viewWidth/800), (int) (bmp.getHeight()*scaleFrom800*140/140), true );
+	}
+
 	void drawStartingScreen( Canvas canvas, Context context ) {
 		// Start Screen
 		try {
@@ -276,23 +306,9 @@
 			// The header and both desert layers are decoded unscaled by density and resized to the
 			// view width ratio once; they are not rebuilt if the view size changes later.
 			if( bgbmp == null ) {
-				BitmapFactory.Options options = new BitmapFactory.Options( );
-				options.inScaled = false; // Do not want scaling based on density (160 = baseline)
-				Bitmap bmp = BitmapFactory.decodeResource(gameView.getResources(),
-				        R.raw.startheader, options );
-				
-				bgbmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*viewWidth/800), (int) (bmp.getHeight()*scaleFrom800*140/140), true );
-				
-				bmp = BitmapFactory.decodeResource(gameView.getResources(),
-				        R.raw.reddesertsunsetbg800x245, options );
-				desertBottomBmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*viewWidth/800), (int) (bmp.getHeight()*scaleFrom800*140/140), true );
-			
-				bmp = BitmapFactory.decodeResource(gameView.getResources(),
-				        R.raw.reddesertfront1500x320, options );
-				desertMiddleBmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*viewWidth/800), (int) (bmp.getHeight()*scaleFrom800*140/140), true );
+				bgbmp = loadViewWidthBitmap(R.raw.startheader);
+				desertBottomBmp = loadViewWidthBitmap(R.raw.reddesertsunsetbg800x245);
+				desertMiddleBmp = loadViewWidthBitmap(R.raw.reddesertfront1500x320);
 										
 			}
 			// Layer order matters: the far desert, then the header over it, then the near desert,
@@ -322,16 +338,9 @@
 				        R.drawable.startkuppi100);
 				// Here we calculate the 100 pixels of view size (e.g. if screen is 800 pixels wide, we will scale that)
 				float bmpToViewFactor = 100.0f / bmp.getWidth() * scaleFrom800;
-				cupbmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*bmpToViewFactor), (int) (bmp.getHeight()*bmpToViewFactor), true );
-				bmp = BitmapFactory.decodeResource(gameView.getResources(),
-				        R.drawable.startkuppinurin200);
-				cupgrappedhiliftbmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*bmpToViewFactor), (int) (bmp.getHeight()*bmpToViewFactor), true );							
-				bmp = BitmapFactory.decodeResource(gameView.getResources(),
-				        R.drawable.padlock80);
-				padlockbmp = Bitmap.createScaledBitmap(bmp,
-						 (int) (bmp.getWidth()*bmpToViewFactor), (int) (bmp.getHeight()*bmpToViewFactor), true );							
+				cupbmp = scaleBitmap(bmp, bmpToViewFactor);
+				cupgrappedhiliftbmp = loadScaledBitmap(R.drawable.startkuppinurin200, bmpToViewFactor);
+				padlockbmp = loadScaledBitmap(R.drawable.padlock80, bmpToViewFactor);
 				
 			}
 			if( selectedLevel == -1) {
@@ -373,16 +382,8 @@
 					// A best outcome above -999 counts as a recorded result for that level.
 					if( bestOutcome > -999 ) {
 						prevLevelHadRecord = true;
-						Bitmap starYellowBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.staryellow);
-						starYellowBmp = Bitmap.createScaledBitmap(starYellowBmp ,
-								(int)(starYellowBmp .getWidth()*fontScale),
-								(int)(starYellowBmp .getHeight()*fontScale),
-								true);
-						Bitmap starGrayBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.stargray);
-						starGrayBmp = Bitmap.createScaledBitmap(starGrayBmp ,
-								(int)(starGrayBmp .getWidth()*fontScale),
-								(int)(starGrayBmp .getHeight()*fontScale),
-								true);
+						Bitmap starYellowBmp = loadScaledBitmap(R.drawable.staryellow, fontScale);
+						Bitmap starGrayBmp = loadScaledBitmap(R.drawable.stargray, fontScale);
 						// Stars use thirds with integer division; for 3 items, max bet 10 and 5
 						// deals the best is 150, so stars light at 50 and 100, and the third only
 						// at exactly 150.
@@ -456,21 +457,9 @@
 					// Loaded once; both buttons sit 2.5/20 of the height down and centred on 17/20
 					// of the width, e.g. top 135 and centre 1632 on a 1920x1080 view.
 					if( playButtonBmp == null ) {
-					playButtonBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.play64);
-					playButtonBmp = Bitmap.createScaledBitmap(playButtonBmp ,
-							(int)(playButtonBmp .getWidth()*fontScale),
-							(int)(playButtonBmp .getHeight()*fontScale),
-							true);
-					shopButtonBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.shop64);
-					shopButtonBmp = Bitmap.createScaledBitmap(shopButtonBmp ,
-							(int)(shopButtonBmp .getWidth()*fontScale),
-							(int)(shopButtonBmp .getHeight()*fontScale),
-							true);
-					menuButtonBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.menu64);
-					menuButtonBmp = Bitmap.createScaledBitmap(menuButtonBmp ,
-							(int)(menuButtonBmp .getWidth()*fontScale),
-							(int)(menuButtonBmp .getHeight()*fontScale),
-							true);
+					playButtonBmp = loadScaledBitmap(R.drawable.play64, fontScale);
+					shopButtonBmp = loadScaledBitmap(R.drawable.shop64, fontScale);
+					menuButtonBmp = loadScaledBitmap(R.drawable.menu64, fontScale);
 					float by = viewHeight / 20 * 2.5f;
 					float bx = viewWidth / 20 * 17 - playButtonBmp.getWidth() / 2;
 					playButtonRectF = new RectF(bx, by, bx + playButtonBmp.getWidth(),by + playButtonBmp.getHeight());
@@ -511,17 +500,8 @@
 			}
 			// Note and no-parking bitmaps are loaded once at the current font scale.
 			if( noteBmp == null ) {
-				noteBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.note);
-				noteBmp = Bitmap.createScaledBitmap(noteBmp ,
-						(int)(noteBmp.getWidth()*fontScale),
-						(int)(noteBmp.getHeight()*fontScale),
-						true);
-				noparkingBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.noparking);
-				noparkingBmp = Bitmap.createScaledBitmap(noparkingBmp ,
-						(int)(noparkingBmp.getWidth()*fontScale),
-						(int)(noparkingBmp.getHeight()*fontScale),
-						true);
-
+				noteBmp = loadScaledBitmap(R.drawable.note, fontScale);
+				noparkingBmp = loadScaledBitmap(R.drawable.noparking, fontScale);
 			}
 			// The music button sits in the bottom-right corner inside the safe margins; the help
 			// button shares its top edge.
@@ -537,11 +517,7 @@
 			canvas.drawBitmap(OuyaUtils.ouyaUBmp,musicButtonRectF.left+noteBmp.getWidth()-OuyaUtils.ouyaUBmp.getWidth()/2.0f, musicButtonRectF.top+noteBmp.getHeight()-OuyaUtils.ouyaUBmp.getHeight()/4*3.0f, paint);					
 
 			// The help bitmap is decoded and scaled on each frame rather than cached in a field.
-			Bitmap helpButtonBmp = BitmapFactory.decodeResource(gameView.getResources(), R.drawable.help);
-			helpButtonBmp = Bitmap.createScaledBitmap(helpButtonBmp ,	
-			(int)(helpButtonBmp.getWidth()*fontScale),
-			(int)(helpButtonBmp.getHeight()*fontScale),
-			true);
+			Bitmap helpButtonBmp = loadScaledBitmap(R.drawable.help, fontScale);
 
 			// Placed left of the music button with half a note width as a gap.
 			bx = viewWidth-viewSafeMarginX-noteBmp.getWidth()*1.5f - helpButtonBmp.getWidth();
